Traces started through the trace manager can only carry a name. Callers have no way to attach custom attributes, such as which sign-in method or screen variant was in use, so every run of a named trace looks the same in Performance Monitoring and cannot be segmented. We want callers to be able to supply attributes when a trace starts. They should also be able to add an attribute to a trace that is still running, once the value becomes known. Existing calls that pass only a name must keep working exactly as they do now.

Today startTrace takes only a name. It builds a Trace from the TransportManager, a fresh Clock, the AppStateMonitor and the GaugeManager, starts it at once and records it in startedTraces. stopTrace looks the trace up, marks the name in completedTraces and stops it. Nothing between those two steps touches the Trace object, and no method hands it out. The Trace type supports custom attributes through putAttribute, but this class offers callers no method to reach it. A caller that wants to tell apart, say, a password login from a token login has to invent separate trace names or reach into the public startedTraces map. That fragments the data and defeats the single-start-per-name bookkeeping this class is built around.

Attributes can arrive at two points, so I want two entry points. Some are known before the measured work begins, and those belong on the trace before start so they apply to the whole run. Others only become known partway through, such as the outcome of a step. Those need a way to reach a trace that is already running, addressed by the same name the caller already uses.

For the first case I overload startTrace so it also takes a Map of string attributes. The existing one-argument startTrace becomes a thin method that forwards with null, so the call site that builds the manager through the DI provider, and any code that starts traces by name alone, behaves exactly as before. Inside the started branch I put each entry on the trace right after it is constructed and before trace.start(). I considered handing callers the Trace itself, or returning it from startTrace. I reject that because it lets them call stop directly, which bypasses completedTraces. AuthenticationActivity reads completedTraces, so the map has to stay the single source of truth for whether a name is done.

For the second case I add putTraceAttribute, which takes the trace name, a key and a value. It is synchronized like the other two methods, so it cannot interleave with a concurrent stopTrace for the same name. It uses the same lookup stopTrace uses: if startedTraces has no entry, or completedTraces maps the name to Boolean.TRUE, it only logs a warning in the same style the class already uses and does nothing else. Otherwise it calls putAttribute on the running trace. Setting an attribute after stop would be pointless, and probably dropped by the library anyway, so refusing it with a warning makes the misuse visible instead of silent.

There are a few edge cases. If startTrace is called with attributes for a name that is already running, the existing branch still only logs the "already started" warning. The new attributes are ignored rather than merged into the running trace, because the second start is treated as a mistake today and I do not want to quietly change that. A caller who really wants to add to a running trace has putTraceAttribute for that. A null map means no attributes. An empty map just skips the loop. I do not validate keys or values myself. The Trace class probably enforces its own limits on attribute count and length, and duplicating those rules here would only drift from the library.

The header comment describes the class as only starting and stopping traces, so I extend it. It should say that attributes can be given at start or added while a trace runs, and that both are refused once the name is completed.

Two examples. Under the present code, there is no call that produces a "login" trace carrying method=password at all; the only option is startTrace("login"), which yields a bare trace. Under the new code, startTrace("login", a map holding method to password) creates the trace, puts that attribute and then starts it. A later putTraceAttribute("login", "result", "ok") adds a second attribute to the same running trace. If stopTrace("login") has already run, the same putTraceAttribute call finds completedTraces mapping "login" to TRUE, logs a warning and leaves the stopped trace untouched.

A test should pin down several things. Attributes passed at start are present on the started trace. The one-argument startTrace still starts a trace with none. A repeated start with attributes does not alter the running trace. putTraceAttribute reaches a running trace but does nothing for a name that was never started or is already completed.

@@ -4,6 +4,8 @@
  * the name completed and stops it. Both methods are synchronized on the instance and both maps are
  * synchronized wrappers, so concurrent calls for one name cannot start or stop it twice. Names are
  * never removed, so a stopped name cannot be started again on the same instance.
+ * Custom attributes can be given when a trace starts or added later with putTraceAttribute while
+ * the trace is running; once a name is completed its attributes can no longer change.
  */
 package app.connectivity;
 
@@ -39,6 +41,11 @@
     }
 
     public final synchronized void startTrace(String str) {
+        startTrace(str, null);
+    }
+
+    // Starts the trace with the given custom attributes attached before it begins; null means none.
+    public final synchronized void startTrace(String str, Map<String, String> attributes) {
         // A second start of the same name only logs a warning and keeps the trace that is already
         // running.
         if (this.startedTraces.get(str) == null) {
@@ -47,6 +54,11 @@
             TransportManager perfSettings = TransportManager.getInstance();
             Clock perfPolicy = new Clock();
             Trace trace = new Trace(str, perfSettings, perfPolicy, AppStateMonitor.getInstance(), GaugeManager.getInstance());
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    trace.putAttribute(entry.getKey(), entry.getValue());
+                }
+            }
             trace.start();
             Trace trace2 = trace;
             map.put(str, trace2);
@@ -84,4 +96,18 @@
             trace.stop();
         }
     }
+
+    public final synchronized void putTraceAttribute(String str, String key, String value) {
+        Trace trace = (Trace) this.startedTraces.get(str);
+        // Attributes can only be added to a running trace; otherwise only a warning is logged.
+        if (trace == null || Intrinsics.areEqual(this.completedTraces.get(str), Boolean.TRUE)) {
+            ErrorReporter errorReporter = AppLogger.reporter;
+            "Attempted to set attribute on trace that is not running. traceName=".concat(str);
+            Object[] args = new Object[0];
+            errorReporter.getClass();
+            ErrorReporter.logWarning(args);
+        } else {
+            trace.putAttribute(key, value);
+        }
+    }
 }
